The badge event screen treats every success from the event load as if it were the first. The load can report success more than once, and each time the screen looks up all its views again and attaches another pair of observers for unlock info and the task list. After two successes, every later task or unlock update reaches its handler twice, and after three successes it arrives three times. I want the one-time setup to happen only once per screen. Later successes should still refresh the backgrounds, the buttons and the six task slots for the current event.

Today the whole screen is set up inside the handler that observes the event load. On an emission whose status ordinal is 0, the handler looks up the event by key again and, if one is found, logs the show event when a source extra exists and records the guide dialog as shown. It then runs fourteen checked findViewById lookups, applies three backgrounds and sets the share, download and close listeners. It also registers two lifecycle-bound observers, one on the unlock info list and one on the task view model's full task list. Finally it calls updateButtons, hides the loading view and fills the task slots through a six-case switch.

The comment above the load states that the returned LiveData can emit more than once, and nothing in that success path asks whether it has run before. The view lookups are merely redundant on a second success, since the layout was inflated once in onCreate and does not change. The observer registration is the real fault. Each success builds a new ViewStateHandler and a new TasksHandler, wraps each in a new ObserverAdapter and calls observe on LiveData that is very probably the same instance each time, because ViewModelProvider hands back the same view models for this activity. The observers pile up and stay attached until destroy.

Here is a concrete case. Suppose the load reports success twice, and afterwards the task list emits once. Under the present lines that emission runs two TasksHandler instances. Each one reads eventInfo and calls updateButtons, so the images are reloaded twice. Each unlock emission likewise assigns unlockTasks twice. With the new lines the same sequence leaves one observer on each LiveData, so the task emission runs one handler and updateButtons once.

I fix this by taking the one-time work out of the handler into two private methods, each guarded by its own flag on the activity. The first method holds all fourteen lookups and marks the views as bound when it is done. The second registers both observers and assigns taskViewModel. The handler calls them at the same points where the inline code stood, so the order of effects on the first success does not change. The guide dialog is still recorded before the lookups. The backgrounds and listeners still come after the lookups, and the observers are still attached after the listeners.

That order matters more than it looks. When an observer is attached while the activity is at least started and the LiveData already holds a value, observe probably delivers that value at once. TasksHandler would then call updateButtons, which touches shareView, downloadView and badgeView. Keeping the observer step after the lookups means those references are bound by the time any such delivery happens, just as they are today.

I considered a single flag that skips the whole success path after the first run, but that would be wrong. The event is looked up again on each success, and the share and download listeners are built with the info object they receive. If a later success yields a different BadgeEventInfo instance, the listeners, backgrounds and task slots should follow it. So I keep the backgrounds, the three setOnClickListener calls, updateButtons, hideLoading and the task slot loop on every success. Setting a listener again simply replaces the previous one, and reapplying a background is harmless. Only the lookups and the observer registration are guarded.

I also considered removing the previous observers before adding new ones, which the code could do with removeObservers on the owner. That would have to be called on each of the two LiveData instances, because removeObservers only drops the observers on the LiveData it is called on. Tracking the adapters by hand would add fields for no gain over simply not registering twice.

The six-case switch becomes a small private method, taskViewAt. It puts the six slot fields in an array and returns the slot for index 0 to 5. For any other index it returns null. When a slot field is still null, it throws the same uninitialized-property error as before, with a message built as taskView followed by index plus one, so index 2 still reports taskView3. The loop keeps its overflow check and its comment about slots. A seventh task, at index 6, still gets no view but is still synced and included in the id list passed to updateTaskIdList.

The public fields, updateButtons, hideLoading, openTask and the Launcher helpers keep their names and signatures. The listener classes and handlers elsewhere in the program reach into eventInfo, unlockTasks, loadingView, sessionManager and updateButtons, and all of those behave as before. The new methods and flags are private, so no caller can depend on them.

Several behaviours stay per emission on purpose. The BadgeEvent_show log still fires on every success that has a source extra, and recordShownGuideDialog still runs on every success. Changing either would alter what analytics and saved state receive, and that is not what this work is about. A success whose lookup returns null still finishes the activity. A failure emission still shows the toast, cancels the stored job and finishes, whether or not an earlier success happened.

One edge case needs a note. If a later success yields fewer than six tasks, the slots beyond the new count keep whatever task they showed before. The present code behaves the same way, and resource lists are probably fixed per event, so I leave it alone.

The flags live on the activity instance. After a configuration change the new instance starts with both flags false and runs the setup once, which matches today's first-success behaviour. In the observer method I set its flag before calling observe. A synchronous delivery cannot re-enter that method, but this keeps the guard correct regardless.

I also update the comment at the top of the file and the comment above the load so they describe the once-only setup. Near the fields, I document why each flag exists.

A test should push two successes through the load and then one task list emission, and check that the task handler path runs once. That could be done by counting updateButtons calls through a test double, or by checking that taskViewModel is the same instance after both successes. A second test should check that taskViewAt returns taskView1 through taskView6 for indices 0 to 5 and null for 6 and for negative values. A third should check that a failure emission after a success still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Displays one badge event. onCreate reads an event id from the launching intent and observes the
- * repository load for it. When the load reports success, it binds up to six task views, background
- * images and button listeners, and keeps unlock and task data observed through ObserverAdapter.
+ * repository load for it. When the load reports success, it fills up to six task views and applies
+ * background images and button listeners. View lookups and the unlock and task observers through
+ * ObserverAdapter are set up on the first success only, so repeated successes refresh the screen
+ * without attaching observers again.
  * updateButtons switches the share, download and badge images between enabled and disabled
  * variants; it runs after loading and on every resume. Taps on tasks reach openTask, which skips
  * ids held in processingTaskIds. Launcher holds static helpers to build the launch intent, render
@@ -117,6 +119,17 @@
     public View loadingView;
 
     /**
+     * Set once the view lookups above have run, so later successful fetches reuse the references.
+     */
+    private boolean viewsBound;
+
+    /**
+     * Set once the unlock and task observers are attached, so a repeated successful fetch does not
+     * register a second pair that would run every handler twice.
+     */
+    private boolean taskDataObserved;
+
+    /**
      * This stays null until the repository reports success and the lookup by key returns an event,
      * and updateButtons does nothing while it is null.
      */
@@ -216,6 +229,60 @@
         if (showEntryCon != null) {
             ImageUtils.loadBackground((View)this.badgeView, showEntryCon);
         }
+    }
+
+    /**
+     * Looks up every view the event screen uses. The layout is inflated once in onCreate, so the
+     * lookups run on the first successful fetch only. Each lookup is checked for null, so a layout
+     * lacking any of these ids throws here with a message naming the id.
+     */
+    private void bindViews() {
+        if (this.viewsBound) return;
+
+        View view = this.findViewById(com.coloring.pages.color.games.by.number.R.id.cl_container);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.cl_container)");
+        this.containerLayout = (ConstraintLayout)view;
+        view = this.findViewById(com.coloring.pages.color.games.by.number.R.id.v_banner);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.v_banner)");
+        this.bannerView = view;
+        view = this.findViewById(com.coloring.pages.color.games.by.number.R.id.v_badge);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.v_badge)");
+        this.badgeView = view;
+        view = this.findViewById(com.coloring.pages.color.games.by.number.R.id.v_share);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.v_share)");
+        this.shareView = view;
+        view = this.findViewById(com.coloring.pages.color.games.by.number.R.id.v_download);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.v_download)");
+        this.downloadView = view;
+        view = this.findViewById(com.coloring.pages.color.games.by.number.R.id.cl_tasks);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.cl_tasks)");
+        this.tasksLayout = (ConstraintLayout)view;
+        view = this.findViewById(com.coloring.pages.color.games.by.number.R.id.badge_event_task_1);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.badge_event_task_1)");
+        this.taskView1 = (BadgeEventTaskView)view;
+        view = this.findViewById(com.coloring.pages.color.games.by.number.R.id.badge_event_task_2);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.badge_event_task_2)");
+        this.taskView2 = (BadgeEventTaskView)view;
+        view = this.findViewById(com.coloring.pages.color.games.by.number.R.id.badge_event_task_3);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.badge_event_task_3)");
+        this.taskView3 = (BadgeEventTaskView)view;
+        view = this.findViewById(com.coloring.pages.color.games.by.number.R.id.badge_event_task_4);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.badge_event_task_4)");
+        this.taskView4 = (BadgeEventTaskView)view;
+        view = this.findViewById(com.coloring.pages.color.games.by.number.R.id.badge_event_task_5);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.badge_event_task_5)");
+        this.taskView5 = (BadgeEventTaskView)view;
+        view = this.findViewById(com.coloring.pages.color.games.by.number.R.id.badge_event_task_6);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.badge_event_task_6)");
+        this.taskView6 = (BadgeEventTaskView)view;
+        view = this.findViewById(com.coloring.pages.color.games.by.number.R.id.v_close);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.v_close)");
+        this.closeView = view;
+        view = this.findViewById(com.coloring.pages.color.games.by.number.R.id.loading);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.loading)");
+        this.loadingView = view;
+
+        this.viewsBound = true;
     }
 
     /**
@@ -245,7 +312,8 @@
             this.eventListViewModel = new ViewModelProvider(this, (ViewModelProvider.Factory)factory).get(EventDataSource.class);
             EventRepository.Companion.getClass();
             // The returned LiveData can emit more than once, and the handler below reacts to each
-            // emission by its status ordinal.
+            // emission by its status ordinal. View lookups and data observers inside it are set
+            // up on the first success only.
             LiveData eventData = EventRepository.storeLazy.getValue().load(eventKey);
 
             // Handles each emission by its status ordinal. Ordinal 0 runs the success path.
@@ -300,54 +368,12 @@
 
                             BadgeEventInfo info = BadgeEventActivity.this.eventInfo;
 
-                            View view;
                             BadgeEventTaskView taskView;
                             if (info != null) {
                                 info.recordShownGuideDialog();
-                                // Each lookup is checked for null, so a layout lacking any of
-                                // these ids throws here with a message naming the id.
-                                view = BadgeEventActivity.this.findViewById(com.coloring.pages.color.games.by.number.R.id.cl_container);
-                                Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.cl_container)");
-                                BadgeEventActivity.this.containerLayout = (ConstraintLayout)view;
-                                view = BadgeEventActivity.this.findViewById(com.coloring.pages.color.games.by.number.R.id.v_banner);
-                                Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.v_banner)");
-                                BadgeEventActivity.this.bannerView = view;
-                                view = BadgeEventActivity.this.findViewById(com.coloring.pages.color.games.by.number.R.id.v_badge);
-                                Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.v_badge)");
-                                BadgeEventActivity.this.badgeView = view;
-                                view = BadgeEventActivity.this.findViewById(com.coloring.pages.color.games.by.number.R.id.v_share);
-                                Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.v_share)");
-                                BadgeEventActivity.this.shareView = view;
-                                view = BadgeEventActivity.this.findViewById(com.coloring.pages.color.games.by.number.R.id.v_download);
-                                Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.v_download)");
-                                BadgeEventActivity.this.downloadView = view;
-                                view = BadgeEventActivity.this.findViewById(com.coloring.pages.color.games.by.number.R.id.cl_tasks);
-                                Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.cl_tasks)");
-                                BadgeEventActivity.this.tasksLayout = (ConstraintLayout)view;
-                                view = BadgeEventActivity.this.findViewById(com.coloring.pages.color.games.by.number.R.id.badge_event_task_1);
-                                Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.badge_event_task_1)");
-                                BadgeEventActivity.this.taskView1 = (BadgeEventTaskView)view;
-                                view = BadgeEventActivity.this.findViewById(com.coloring.pages.color.games.by.number.R.id.badge_event_task_2);
-                                Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.badge_event_task_2)");
-                                BadgeEventActivity.this.taskView2 = (BadgeEventTaskView)view;
-                                view = BadgeEventActivity.this.findViewById(com.coloring.pages.color.games.by.number.R.id.badge_event_task_3);
-                                Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.badge_event_task_3)");
-                                BadgeEventActivity.this.taskView3 = (BadgeEventTaskView)view;
-                                view = BadgeEventActivity.this.findViewById(com.coloring.pages.color.games.by.number.R.id.badge_event_task_4);
-                                Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.badge_event_task_4)");
-                                BadgeEventActivity.this.taskView4 = (BadgeEventTaskView)view;
-                                view = BadgeEventActivity.this.findViewById(com.coloring.pages.color.games.by.number.R.id.badge_event_task_5);
-                                Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.badge_event_task_5)");
-                                BadgeEventActivity.this.taskView5 = (BadgeEventTaskView)view;
-                                view = BadgeEventActivity.this.findViewById(com.coloring.pages.color.games.by.number.R.id.badge_event_task_6);
-                                Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.badge_event_task_6)");
-                                BadgeEventActivity.this.taskView6 = (BadgeEventTaskView)view;
-                                view = BadgeEventActivity.this.findViewById(com.coloring.pages.color.games.by.number.R.id.v_close);
-                                Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.v_close)");
-                                BadgeEventActivity.this.closeView = view;
-                                view = BadgeEventActivity.this.findViewById(com.coloring.pages.color.games.by.number.R.id.loading);
-                                Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.loading)");
-                                BadgeEventActivity.this.loadingView = view;
+                                // View lookups run on the first success only; later emissions
+                                // reuse the bound references.
+                                BadgeEventActivity.this.bindViews();
 
                                 // Three background layers, for the container, the banner and the
                                 // task area, are each applied only when the event supplies a URL.
@@ -389,18 +415,9 @@
                                 }
                                 button.setOnClickListener(new CloseListener(BadgeEventActivity.this, 5));
 
-                                // Unlock info and the full task list are observed for the
-                                // activity's lifetime, and each handler gets the activity to react
-                                // to new emissions.
-                                LiveData unlockData = new ViewModelProvider(BadgeEventActivity.this).get(UnlockInfoViewModel.class).getUnlockTaskInfoList();
-                                ViewStateHandler viewStateHandler = new ViewStateHandler(BadgeEventActivity.this);
-                                unlockData.observe(BadgeEventActivity.this, new ObserverAdapter(viewStateHandler));
-
-                                BadgeEventActivity.this.taskViewModel = new ViewModelProvider(BadgeEventActivity.this).get(TaskViewModel.class);
-                                LiveData taskData = BadgeEventActivity.this.taskViewModel.getAllTasks();
-
-                                TasksHandler tasksHandler = new TasksHandler(BadgeEventActivity.this);
-                                taskData.observe(BadgeEventActivity.this, new ObserverAdapter(tasksHandler));
+                                // Unlock info and the full task list are observed once per
+                                // activity, however many successes the load reports.
+                                BadgeEventActivity.this.observeTaskData();
                             }
 
                             // This runs after the views above are bound, because hideLoading
@@ -429,52 +446,7 @@
                                         info.recordTaskDone(task.getId());
                                     }
 
-                                    switch(index) {
-                                        case 0:
-                                            taskView = BadgeEventActivity.this.taskView1;
-                                            if (taskView == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("taskView1");
-                                                throw null;
-                                            }
-                                            break;
-                                        case 1:
-                                            taskView = BadgeEventActivity.this.taskView2;
-                                            if (taskView == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("taskView2");
-                                                throw null;
-                                            }
-                                            break;
-                                        case 2:
-                                            taskView = BadgeEventActivity.this.taskView3;
-                                            if (taskView == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("taskView3");
-                                                throw null;
-                                            }
-                                            break;
-                                        case 3:
-                                            taskView = BadgeEventActivity.this.taskView4;
-                                            if (taskView == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("taskView4");
-                                                throw null;
-                                            }
-                                            break;
-                                        case 4:
-                                            taskView = BadgeEventActivity.this.taskView5;
-                                            if (taskView == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("taskView5");
-                                                throw null;
-                                            }
-                                            break;
-                                        case 5:
-                                            taskView = BadgeEventActivity.this.taskView6;
-                                            if (taskView == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("taskView6");
-                                                throw null;
-                                            }
-                                            break;
-                                        default:
-                                            taskView = null;
-                                    }
+                                    taskView = BadgeEventActivity.this.taskViewAt(index);
 
                                     // Each bound view gets its task, the whole event and the
                                     // shared click listener.
@@ -521,6 +493,26 @@
 
     }
 
+    /**
+     * Observes unlock info and the full task list for the activity's lifetime, and each handler
+     * gets the activity to react to new emissions. This runs once per activity instance, because
+     * a second pair of observers would make every later emission reach the handlers twice.
+     */
+    private void observeTaskData() {
+        if (this.taskDataObserved) return;
+        this.taskDataObserved = true;
+
+        LiveData unlockData = new ViewModelProvider(this).get(UnlockInfoViewModel.class).getUnlockTaskInfoList();
+        ViewStateHandler viewStateHandler = new ViewStateHandler(this);
+        unlockData.observe(this, new ObserverAdapter(viewStateHandler));
+
+        this.taskViewModel = new ViewModelProvider(this).get(TaskViewModel.class);
+        LiveData taskData = this.taskViewModel.getAllTasks();
+
+        TasksHandler tasksHandler = new TasksHandler(this);
+        taskData.observe(this, new ObserverAdapter(tasksHandler));
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -553,6 +545,25 @@
         }
 
         loadingView.setVisibility(8);
+    }
+
+    /**
+     * Maps a position in the event's resource list to its fixed slot: 0 to 5 give taskView1 to
+     * taskView6, and any other index gives null because there is no further slot.
+     */
+    private BadgeEventTaskView taskViewAt(int index) {
+        final BadgeEventTaskView[] slots = {taskView1, taskView2, taskView3, taskView4, taskView5, taskView6};
+        if (index < 0 || index >= slots.length) {
+            return null;
+        }
+
+        BadgeEventTaskView taskView = slots[index];
+        if (taskView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("taskView" + (index + 1));
+            throw null;
+        }
+
+        return taskView;
     }
 
     /**
